A notification's creation time, CrDateTime, is only ever available as raw text. Any screen that wants to know whether a notification was created today, or on a given day, has to search that text for a formatted date string. That breaks as soon as the server writes the day without a leading zero, or puts the time before the date. I want the notification itself to read its creation time as a real date, in a pattern the caller chooses, and to say whether it falls on a given day. The received text and every existing getter and setter must stay exactly as they are.

Today the bean keeps CrDateTime as whatever string arrived, normalised only so that null becomes "". The field comment says so plainly: nothing here parses or checks it as a date. Every consumer that needs a date has to work one out on its own. In the program, one reminder screen decides whether a notification is from today by checking whether getCrDateTime() contains the current date formatted as "dd/MM/yyyy". An adapter also checks the getter against null, which can never happen.

The contains check is fragile. If CrDateTime arrives as "5/3/2019 08:00", today's string "05/03/2019" is not a substring, so a notification from 5 March is treated as older. It can also match by accident if the date appears somewhere other than where the caller expects. And every caller that wants the same answer has to repeat the same string trick.

This is a question about the notification's own data, so the bean is the natural place to answer it once. I want three capabilities. The first reads CrDateTime as a Date with a caller-supplied pattern. The second tells whether it falls on the same calendar day as a given moment. The third is a small convenience for "today".

I also want a way to write CrDateTime from a Date with a pattern, so code that builds notifications locally produces text the reader will accept. The String getter and setter stay untouched, so every current use compiles and returns what it returns now.

The pattern comes from the caller because this class cannot know the server's format. The only evidence of a format is the "dd/MM/yyyy" that a caller already uses, and hardcoding that here would just move the guess. Passing the pattern keeps the class honest: it parses exactly what it is told to.

I also deliberately store nothing new. The obvious alternative would be a Date field next to CrDateTime. But every field is an int or a String, and those names match the incoming data, so a new field would probably start appearing in JSON sent back to the server and in written objects. Computing the date on demand keeps the field set identical and the stored text unchanged.

Parsing uses SimpleDateFormat. It is available on every Android level the app is likely to target, unlike java.time. A fresh formatter is created per call in a private static helper, newFormat. A shared static instance would be a thread-safety hazard, because SimpleDateFormat keeps mutable state, and notifications are probably handled from the messaging service as well as from the UI.

The helper sets setLenient(false). A lenient parser would turn "31/02/2019" into 3 March 2019 and silently report the wrong day. A strict one rejects it, and getCrDate returns null. The locale is fixed to Locale.US so digits and separators are read the same regardless of the device language; the server text is probably plain ASCII digits. The time zone is the device default, matching Calendar.getInstance() in the comparison, so both sides of the day check agree.

SimpleDateFormat.parse(String) matches from the start of the text and ignores whatever follows. With "dd/MM/yyyy", the text "25/03/2019 10:15" therefore parses to 25 March 2019 at midnight local time, with the trailing time simply unread. That is exactly what a day check wants. The flip side is that the pattern must describe the beginning of the text: "10:15 25/03/2019" read with "dd/MM/yyyy" fails and gives null. The javadoc says this outright so nobody assumes the parser searches inside the string.

Because numeric fields are parsed by value rather than by letter count when they are separated by non-digits, "5/3/2019" with "dd/MM/yyyy" parses as 5 March 2019. So for that notification, isCreatedOn(a moment on 5 March, "dd/MM/yyyy") is true, while the substring check a caller uses today is false.

An empty CrDateTime, the default before anything is set, gives null from getCrDate and false from isCreatedOn. A null pattern is treated the same way rather than throwing, since "cannot read" is the honest answer. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data problem, and hiding it behind null would make a typo look like bad server data.

The day comparison in isCreatedOn compares ERA, YEAR and DAY_OF_YEAR on two calendars in the default zone. A null day gives false. isCreatedToday(pattern) passes new Date().

The writing side is setCrDateTime(Date, String). It formats with the same strict helper, so a value written this way reads back to the same day with the same pattern. A null date or pattern clears the value to "", consistent with how the String setter treats null. The overload differs in arity from setCrDateTime(String), so existing calls like setCrDateTime(someString) or setCrDateTime(null) stay unambiguous.

Several comments become false and need mending. The file header says the bean has no logic, the CrDateTime field comment says nothing parses it, and the class javadoc should mention the new ability. The header's point that every field is an int or a String remains true, because no field is added. I also add a short javadoc on getCrDateTime saying it returns the text exactly as set, so readers know the raw value is still the source of truth.

Tests should pin down the following cases:
- "25/03/2019 10:15" with "dd/MM/yyyy" gives 25 March 2019 and isCreatedOn that day is true, while the next day is false.
- "5/3/2019" is read as 5 March.
- "31/02/2019" gives null.
- An empty CrDateTime, or a null pattern, gives null and false.
- A value set through setCrDateTime(Date, "dd/MM/yyyy") reads back with getCrDateTime() as the formatted text and with isCreatedOn as the same day.
- getCrDateTime() still returns the untouched original text after any of these reads.

@@ -1,5 +1,7 @@
 /*
- * Holds one user notification as a mutable bean with a getter and setter per field and no logic.
+ * Holds one user notification as a mutable bean with a getter and setter per field. Beyond that,
+ * it can read the creation time CrDateTime as a date in a pattern the caller names, and write it
+ * from one, without ever keeping anything but the text.
  * Every String setter turns null into an empty string, so those getters never return null, and the
  * int ids start at 0 until set. It is Serializable, and because every field is an int or a String,
  * the whole object can be written out as is.
@@ -7,10 +9,16 @@
 package com.evbetor.suckhoe24lib.objects.apiobjects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notification of a user. ObjectId, SubjectId and TargetId are ids of the objects it is
  * about; NotificationCategory and NotificationTypeId select the screen that opens it.
+ * CrDateTime stays text as received, but can be read as a calendar date on request.
  */
 public class Notification implements Serializable {
     private int UserNotificationId;
@@ -34,7 +42,8 @@
     private int TargetId;
     private String TargetName = "";
     /**
-     * Kept as the received text; nothing here parses or checks it as a date.
+     * Kept as the received text. It is only read as a date on demand, by getCrDate and the
+     * helpers after it, with a pattern the caller supplies; reading never changes the text.
      */
     private String CrDateTime = "";
 
@@ -126,6 +135,9 @@
         TargetName = (targetName == null) ? "" : targetName;
     }
 
+    /**
+     * Returns the creation time exactly as it was set, or an empty string.
+     */
     public String getCrDateTime() {
         return CrDateTime;
     }
@@ -133,4 +145,66 @@
     public void setCrDateTime(String crDateTime) {
         CrDateTime = (crDateTime == null) ? "" : crDateTime;
     }
+
+    /**
+     * Stores the given moment as text written with the given pattern. A null date or pattern
+     * clears the value to an empty string. A malformed pattern throws IllegalArgumentException.
+     */
+    public void setCrDateTime(Date crDateTime, String pattern) {
+        if (crDateTime == null || pattern == null) {
+            CrDateTime = "";
+            return;
+        }
+        CrDateTime = newFormat(pattern).format(crDateTime);
+    }
+
+    /**
+     * Reads CrDateTime as a date written with the given pattern, for example "dd/MM/yyyy".
+     * The pattern must match from the start of the text; anything after the matched part, such
+     * as a time the pattern leaves out, is ignored. Returns null when the text is empty, the
+     * pattern is null or the text does not match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCrDate(String pattern) {
+        if (pattern == null || CrDateTime.length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(CrDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether CrDateTime, read with the given pattern, falls on the same calendar day as
+     * the given moment in the device's default time zone. False when either side is missing or
+     * the text cannot be read.
+     */
+    public boolean isCreatedOn(Date day, String pattern) {
+        Date created = getCrDate(pattern);
+        if (created == null || day == null) {
+            return false;
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return createdCal.get(Calendar.ERA) == dayCal.get(Calendar.ERA)
+                && createdCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && createdCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether CrDateTime, read with the given pattern, falls on the current day.
+     */
+    public boolean isCreatedToday(String pattern) {
+        return isCreatedOn(new Date(), pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
